Clover patches look like a grid: every clover in the world fills its cell exactly, edge to edge and centred, and only the 90-degree turn differs between positions. I'd like each placed clover to vary a little in size and sit slightly off centre, picked from its position so it never changes between redraws. Each clover must still stay inside its own cell, and the inventory icon should stay as it is.

Today the world path works out a position seed and takes bits 16 and 17 of it to pick the angle. The quad is always centred at x + 0.5 and z + 0.5, and halfSize is fixed at 0.5. At any multiple of 90 degrees, rotA and rotB have magnitude halfSize, so every clover covers the whole cell from x to x + 1 and from z to z + 1. Spreading clover over an area therefore gives an unbroken tiled floor where only the texture rotation changes. The seed already holds more bits than the angle uses, so the extra variety can come from it at no extra cost.

I take bits 18 and 19 for a size step. halfSize becomes 0.5 minus that step times 0.03125, which gives 0.5, 0.46875, 0.4375 or 0.40625. The room that a smaller square leaves, margin = 0.5 − halfSize, is then spent on a shift along x and along z. Each shift uses four more bits, 20 to 23 for x and 24 to 27 for z, mapped evenly from −margin to +margin. I could have taken a fixed jitter range like the one flowers use, but that would push some quads over the cell edge. There they would overlap a neighbouring clover at exactly the same height and z-fight. Tying the shift to the shrink keeps every corner inside the cell: the centre moves at most margin, and the corners lie halfSize from it.

For example, take a position whose bits 18 to 27 are all zero. Now and after the change it gets halfSize 0.5 and margin 0, so both shifts are 0 and cx stays x + 0.5. A quarter of positions therefore look exactly as they do today. Now take a position at x = 0 with bits 18 and 19 set, bits 20 to 23 all set, and bits 24 to 27 clear. Today its corners run from x 0 to 1. With the change, halfSize is 0.40625, margin is 0.09375, shiftX is +0.09375 and shiftZ is −0.09375. cx is 0.59375, so the corners run from 0.1875 to 1.0 in x, and from 0.0 to 0.8125 in z around a cz of 0.40625. The seed is a pure function of x, y and z, so redraws stay stable. The arithmetic shift on a possibly negative seed is harmless because every field is masked.

halfSize now has to exist before cx and cz, so its fixed declaration further down goes away. The rotA and rotB comment spells out the 0.5 and −0.5 values, so I rewrite it in terms of halfSize. The U and V values do not change, so the whole texture just maps onto a smaller square. The inventory path keeps its full unit square, since a stack has no position to vary by. The light, the tint and the return value stay as they are. The comment about the GL matrix not applying still holds, because the shift is added to the world-space centre.

A test should walk a range of positions, including negative coordinates, and check three things. Every emitted corner must lie within [x, x + 1] and [z, z + 1]. The same position must give the same four vertices on every call. And a position with size step 0 must still give the unshifted unit square.

@@ -83,8 +83,18 @@
         // one of 0, 90, 180 or 270 degrees.
         float angle = (int) (seed >> 16 & 3L) * 90.0F;
 
-        double cx = x + 0.5;
-        double cz = z + 0.5;
+        // Bits 18 and 19 shrink the square in steps of 1/32 of a block, from half-size 0.5 down to
+        // 0.40625, so neighbouring clovers do not all fill their cells edge to edge.
+        double halfSize = 0.5 - (int) (seed >> 18 & 3L) * 0.03125;
+        // The room the smaller square leaves in its cell is spent on a shift along x and z, taken
+        // from bits 20 to 23 and 24 to 27. The shift never exceeds that room, so the quad stays
+        // inside its own cell and cannot overlap a neighbouring clover at the same height.
+        double margin = 0.5 - halfSize;
+        double shiftX = ((int) (seed >> 20 & 15L) / 15.0 * 2.0 - 1.0) * margin;
+        double shiftZ = ((int) (seed >> 24 & 15L) / 15.0 * 2.0 - 1.0) * margin;
+
+        double cx = x + 0.5 + shiftX;
+        double cz = z + 0.5 + shiftZ;
         double yOffset = y + 0.09375;
 
         // The corners are turned about the quad's own centre, not the world origin. The
@@ -103,10 +113,10 @@
         double u2 = icon.func_94212_f();
         double v1 = icon.func_94206_g();
         double v2 = icon.func_94210_h();
-        double halfSize = 0.5;
-        // At 0 degrees rotA = rotB = 0.5 and the corners match the inventory layout. At 90 degrees
-        // rotA = 0.5 and rotB = -0.5, so each corner moves one place round and the texture turns a
-        // quarter.
+        // At 0 degrees rotA = rotB = halfSize and the corners match the inventory layout, scaled
+        // and shifted. At 90 degrees rotA = halfSize and rotB = -halfSize, so each corner moves one
+        // place round and the texture turns a quarter. Either way each corner lies halfSize from
+        // the centre along x and along z.
         double rotA = halfSize * (cos + sin);
         double rotB = halfSize * (cos - sin);
 
